Every time the bus list opens, `refreshTexts` runs again, and it does the same lookups over and over. The language setting is read and compared up to six times: twice for the info label and twice for each of the two translated column headers. The header column model is also fetched anew for each of the three headers, and the constructor does the same for each column it sets up.

The refresh should resolve the language once per call and touch the column model once. The visible result must stay exactly as it is today in German, Czech and the English fallback.

`refreshTexts` is called each time the application window fills the bus table and shows this frame. So it runs on every trip into the bus selection, not once per session. Its body is three chained ternaries. Each one asks `Settings.getLanguage()` for the code and compares it with "deu", and then again with "cz" when the first test fails. For any language other than German, that makes six calls into the settings plus six string comparisons per refresh, all to decide one of three answers.

Each header assignment also walks `busTable.getTableHeader().getColumnModel()` from scratch. I don't know how cheap `Settings.getLanguage()` is. It probably reads a field, but it may do more. Either way, the repetition is pure waste: the answer cannot change between the three texts of a single refresh.

The fix I want is to resolve the language once into a small index and select every translated text from fixed per-language tables. I add three static String arrays: the info text, the state header and the condition header. Each is ordered German, Czech, English. A private static `languageIndex` maps a code to 0, 1 or 2, with the same tests in the same order as today: "deu" first, then "cz", then the English fallback.

I keep the comparison as `language.equals("deu")`, not the null-safe reversed form. A null language then still fails the same way it does now, with a NullPointerException on the first comparison, instead of silently turning into English. Changing that would be a behaviour change that nobody asked for.

An alternative the code suggests is a plain local String holding the language, with the nested ternaries kept. That would cut the settings calls to one. It would still repeat the comparisons for each text, though, and keep three copies of the same branching that can drift apart. With tables, a new translated text is one more array, and the branching exists in exactly one place.

I considered going further and remembering the last language so the texts are not reassigned at all. I decided against it. `JLabel.setText` and header value changes are already cheap when the value is unchanged. Skipping them would also skip the `LocalizedStrings` calls, whose results I can't guarantee depend only on the language.

Placement of the static tables matters. `instance` is a static final field initialised with `new BusSelectionFrame()`, and array initialisers are not compile-time constants. So any static field declared after `instance` is still null while the constructor runs. The constructor doesn't touch the tables today, but I put them above `instance` anyway, with a comment saying why. That way a later change that reads them during construction doesn't hit a null array. `languageIndex` is a method, so its position doesn't matter, and I keep it next to the tables it indexes.

For the column model, `refreshTexts` takes a `TableColumnModel` from the header once and sets the three header values on it. This needs the `javax.swing.table.TableColumnModel` import. The constructor gets the same treatment: it currently calls `busTable.getColumnModel()` nine times across the renderer loop and the three width lines, and it now holds the model in one local. I keep the loop bound of 3, the order of renderer, resizable and width setting, and the widths 350, 150 and 200 exactly as they are. I also keep `busLabel()` for column 0 and the order in which the info label and the headers are written.

Two examples. With the language "cz", the present code calls `getLanguage()` six times, fails "deu" and matches "cz" for each text, and sets "S jakým autobusem chceš projít testovací jízdu?", "Status" and "Stav". The new code calls it once, gets index 1 after two comparisons, and sets the same three strings from the tables. With "eng", the present code again makes six calls and falls through to "With which bus do you want to drive your driving test?", "State" and "Condition". The new code makes one call, gets index 2, and produces those same strings. With "deu", both versions yield the German info text, "Status" and "Zustand".

The comment inside `refreshTexts` about "deu", "cz" and the English fallback "as in the headers below" would no longer describe the code, because the headers no longer carry their own ternaries. I rewrite it to say that the language is read once and mapped to a table index, with the same fallback rule. The comment that `refreshTexts` makes the window visible stays true, since `setVisible(true)` is untouched. Nothing callers use changes: `getInstance`, the getters, the package-private `tableModel` and `busTable` fields, and the parallel lists stay as they are.

A test should pin down the mapping. For each of "deu", "cz" and some other code, set the language, call `refreshTexts`, and check the header values of columns 1 and 2 through the package-private `busTable`, expecting the strings listed above. A separate check should confirm that the constructor still leaves the three columns at 350, 150 and 200 preferred width and not resizable.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 import advanced.omnibus.driver.DriverUtils;
 import app.ImagePanel;
@@ -24,6 +25,32 @@
  * Window that lets the user choose the bus for the driving test.
  */
 public final class BusSelectionFrame extends javax.swing.JFrame {
+
+    /*
+     * Per-language texts, indexed by languageIndex: 0 is German, 1 is Czech and 2 is English. They
+     * are declared before instance so they are already set while the constructor runs.
+     */
+    private static final String[] INFO_TEXTS = {
+        "Mit welchem Fahrzeug möchtest du deine Prüfungsfahrt fahren?",
+        "S jakým autobusem chceš projít testovací jízdu?",
+        "With which bus do you want to drive your driving test?"
+    };
+    private static final String[] STATE_HEADERS = {"Status", "Status", "State"};
+    private static final String[] CONDITION_HEADERS = {"Zustand", "Stav", "Condition"};
+
+    /**
+     * Maps a language code to the index of the text tables: "deu" selects German, "cz" selects
+     * Czech and any other value falls through to English.
+     */
+    private static int languageIndex(String language) {
+        if (language.equals("deu")) {
+            return 0;
+        }
+        if (language.equals("cz")) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Created eagerly when the class loads, so the whole Swing window is built on first use and
@@ -73,15 +100,16 @@
         centerRenderer.setHorizontalAlignment(JLabel.CENTER);
 
         // Set the renderer for every column and fix its size
+        TableColumnModel columns = busTable.getColumnModel();
         for (int i = 0; i < 3; i++) {
-            busTable.getColumnModel().getColumn(i).setCellRenderer(centerRenderer);
-            busTable.getColumnModel().getColumn(i).setResizable(false);
+            columns.getColumn(i).setCellRenderer(centerRenderer);
+            columns.getColumn(i).setResizable(false);
         }
 
         // Set column widths
-        busTable.getColumnModel().getColumn(0).setPreferredWidth(350);
-        busTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-        busTable.getColumnModel().getColumn(2).setPreferredWidth(200);
+        columns.getColumn(0).setPreferredWidth(350);
+        columns.getColumn(1).setPreferredWidth(150);
+        columns.getColumn(2).setPreferredWidth(200);
 
         busTable.getTableHeader().setReorderingAllowed(false);
 
@@ -98,18 +126,14 @@
     public final void refreshTexts() {
         nextButton.setText(LocalizedStrings.next());
         backButton.setText(LocalizedStrings.back());
-        // Language code "deu" selects German and "cz" selects Czech; any other value falls through
-        // to English, as in the headers below.
-        infoLabel.setText(Settings.getLanguage().equals("deu")
-                ? "Mit welchem Fahrzeug möchtest du deine Prüfungsfahrt fahren?"
-                : Settings.getLanguage().equals("cz") ? "S jakým autobusem chceš projít testovací jízdu?" : "With which bus do you want to drive your driving test?");
-        busTable.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(LocalizedStrings.busLabel());
-        busTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(Settings.getLanguage().equals("deu")
-                ? "Status"
-                : Settings.getLanguage().equals("cz") ? "Status" : "State");
-        busTable.getTableHeader().getColumnModel().getColumn(2).setHeaderValue(Settings.getLanguage().equals("deu")
-                ? "Zustand"
-                : Settings.getLanguage().equals("cz") ? "Stav" : "Condition");
+        // The language setting is read once per refresh and mapped to a table index: "deu"
+        // selects German, "cz" selects Czech and any other value falls through to English.
+        int language = languageIndex(Settings.getLanguage());
+        infoLabel.setText(INFO_TEXTS[language]);
+        TableColumnModel headerColumns = busTable.getTableHeader().getColumnModel();
+        headerColumns.getColumn(0).setHeaderValue(LocalizedStrings.busLabel());
+        headerColumns.getColumn(1).setHeaderValue(STATE_HEADERS[language]);
+        headerColumns.getColumn(2).setHeaderValue(CONDITION_HEADERS[language]);
         // Refreshing the texts also makes the window visible, so calling this on a hidden frame
         // shows it.
         setVisible(true);
